The player manager binds to the radio service every time `connect()` or `play()` runs, but nothing ever releases that binding. The binding is made with whatever context first created the manager, which is usually an activity. When that activity goes away, its binding is left dangling and the system treats it as a leaked connection. Screens need a safe way to let go of the service when they close, without stopping playback. It should also be possible to ask whether the manager currently holds a binding.

Today `connect()` starts the service when `radioService` is still null and then calls `this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)` unconditionally. It ignores the boolean result. There is no matching call to `unbindService` anywhere in the class, so once something has played or connected, the binding lives until its context goes away. `getInstance` keeps the first caller's context, and both activities pass `this`. That makes the binding belong to an activity. When the activity is destroyed, Android complains about a leaked `ServiceConnection` and tears the binding down itself. Callers have no way to avoid that, because the manager never tells them whether it is bound.

The missing piece is a public release operation. It must pair with `connect()` and be safe to call from a lifecycle callback whether or not anything was bound. `unbindService` throws `IllegalArgumentException` when the connection is not registered. A raw pass-through would therefore crash if a screen closed before it ever played anything. So I track a private `bound` flag. `connect()` sets it only when `bindService` reports success, and `disconnect()` returns early when the flag is false. I still catch `IllegalArgumentException` around the unbind. If the system has already dropped the binding behind our back, the call should stay harmless.

I considered making `connect()` skip the bind when already bound. I decided against it, because that changes what existing callers get. Rebinding the same `ServiceConnection` object is already idempotent on Android, so a single `unbindService` releases it no matter how many times `connect()` ran. Leaving the bind unconditional keeps `connect()` behaving exactly as now: it still posts `playbackStatus` when the service is known. The only new thing is that it remembers the binding. I also considered a full stop that calls `stopService` and nulls `radioService`. That would end playback and change what `currentStation()` and the static field report, which is not what closing a screen should do. Releasing the binding leaves the started service running, so `radioService` stays as it is.

One edge case concerns `pendingStation`. `play()` stores the station there when the service is not known yet, and `onServiceConnected` later plays it. After an unbind, that callback no longer fires for this binding. A leftover `pendingStation` would then be picked up by some later `connect()` from a different screen, long after the user left. So `disconnect()` clears it. `seekBar` is left alone. `onServiceConnected` passes it straight to `selectStation` when the service already has a station, and a null there could break a later reconnect. The comment on `play()` says the pending station is played from `onServiceConnected`. I extend it to mention that a disconnect drops it. I also extend the class and `connect()` comments so they describe the pairing.

Some examples. With the present code, a screen that calls `connect()` twice and then closes leaves one live binding on a dead activity. With the new code, the same sequence followed by `disconnect()` sets `bound` to true on the first successful bind, keeps it true on the second, and then issues exactly one `unbindService`, after which `isBound()` returns false. Calling `disconnect()` on a fresh manager does nothing, whereas calling `unbindService` directly would throw. Calling `play(station, seekBar)` while `radioService` is null and then `disconnect()` before the service connects leaves `pendingStation` null, and nothing plays later.

Nothing callers use today changes shape. `connect()`, `play()`, `seekTo()`, `currentStation()` and the public fields keep their signatures and behaviour. The only difference is that `connect()` now records whether its bind succeeded. The existing expectation that `pendingStation` holds the first station right after `play()` still holds, because the only new place that clears it is `disconnect()`. Test setup resets `instance` to null, so a fresh manager starts with `bound` false.

The new flag is an instance field, not a static one like `radioService`. The binding belongs to the `ServiceConnection` of this instance, and `unbindService` must use that same connection and the same context. Since `getInstance` hands out one shared manager, that is also effectively process-wide in normal use.

A test should pin down four things. `disconnect()` without a prior `connect()` must not throw and leaves `isBound()` false. After `play()` with no service, `disconnect()` clears `pendingStation`. After `connect()`, `isBound()` is true and a following `disconnect()` makes it false. A second `disconnect()` is a no-op. Under a shadowed context, it is probably also worth asserting that exactly one unbind is recorded after two connects.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide holder for the bound RadioService. The service reference is static, so every
- * instance shares it.
+ * instance shares it. Callers bind with connect() or play() and release the binding with
+ * disconnect(); releasing the binding does not stop the started service.
  */
 public class RadioPlayerManager {
     public SeekBar seekBar;
@@ -24,6 +25,7 @@
     public static RadioPlayerManager instance;
     public final Context context;
     public static RadioService radioService;
+    private boolean bound;
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
@@ -59,7 +61,8 @@
 
     /**
      * Starts the service only when none is known yet, then always binds. When already bound, it
-     * reposts the current playback status on the event bus.
+     * reposts the current playback status on the event bus. Binding the same connection again is
+     * harmless; a single disconnect() releases it.
      */
     public void connect() {
         Intent intent = new Intent(this.context, RadioService.class);
@@ -70,10 +73,35 @@
                 this.context.startService(intent);
             }
         }
-        this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        if (this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+            this.bound = true;
+        }
         if (radioService != null) {
             EventBus.getDefault().post(radioService.playbackStatus);
         }
+    }
+
+    /**
+     * Releases the binding made by connect() or play(). The started service is not stopped, so
+     * radioService and currentStation() stay as they are. A station still waiting for the
+     * connection is dropped, because onServiceConnected will not run for this binding any more.
+     * Safe to call when not bound.
+     */
+    public void disconnect() {
+        if (!this.bound) {
+            return;
+        }
+        this.bound = false;
+        this.pendingStation = null;
+        try {
+            this.context.unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The binding was already dropped by the system; nothing left to release.
+        }
+    }
+
+    public boolean isBound() {
+        return this.bound;
     }
 
     public Station currentStation() {
@@ -85,7 +113,7 @@
 
     /**
      * Before the service exists, the station is held in pendingStation and played from
-     * onServiceConnected.
+     * onServiceConnected. Calling disconnect() before the connection arrives drops it.
      */
     public void play(Station station, SeekBar seekBar) {
         this.seekBar = seekBar;
